When the system recreates the main screen, for example after a rotation, the user is thrown back to the home tab, and the launch intent is acted on again, so its tab or link reopens. A recreated screen should stay on the tab the user had open, and each intent should take effect only once.

On every creation the screen calls switchFragment(TAB_HOME) and then handleIntent(getIntent()), whether or not a saved state came in. Nothing stores the selected tab, so a recreated screen has nothing to return to. The second call makes it worse: onNewIntent stores each new intent with setIntent, so getIntent() returns one that has already been acted on, and its extras are applied again. For a link extra that probably means opening the target once more on top of whatever the user was doing.

Two cases show it. The user starts without extras, taps the square (index 2), and the device rotates: today the screen comes back on 0, and afterwards it comes back on 2. Or the screen is started with "page" set to 4 and the user moves to the square before rotating: today it selects 0 and then probably jumps to 4, whereas it should stay on 2.

I save the open tab in onSaveInstanceState and split the end of the setup by whether savedInstanceState is null. A fresh start keeps today's order, home first and then the intent; a recreated one only restores the tab. Stripping extras from the intent after use would stop the replay but would still lose the tab, and it would alter an object that other code may read. I store the tab index, not the array position, because switchFragment takes an index and that value keeps its meaning if the order of the tabs changes. A state without the key falls back to home. Restoring still goes through switchFragment, so the tab bar and the fragments are brought into line in the same way as for a tap.

Intents that arrive later still go through onNewIntent, so callers that reopen the screen get what they get now. The class comment says extras are read on creation, which has to become first creation. The page inside the square is no longer set again from the old intent; whether that fragment keeps its own page still has to be checked. A test should switch tabs, recreate with the saved bundle, and assert both the selected tab and that a link extra is not opened twice.

@@ -38,7 +38,7 @@
 /**
  * The main screen: the home web page, the square (messages, feed, groups) and the personal centre
  * under a bottom tab bar, with the start advert on top. It is reopened with CLEAR_TOP, so its
- * extras are read both on creation and in onNewIntent.
+ * extras are read both on first creation and in onNewIntent; a recreated screen keeps its tab.
  * <p>
  * Tab indexes are the ones the callers pass in "ToMain"/"page" and to switchFragment: 0 home,
  * 2 square ("ToChild" picks its page), 4 personal centre.
@@ -86,8 +86,13 @@
                 mSquareFragment.setSwitchLogin(this);
             }
         }
-        switchFragment(TAB_HOME);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            switchFragment(TAB_HOME);
+            handleIntent(getIntent());
+        } else {
+            // The intent has been handled before; only the open tab is brought back.
+            switchFragment(savedInstanceState.getInt("currentTab", TAB_HOME));
+        }
         // A newer advert is saved for the next start while this one shows.
         HomeManager.getInstance().adv(new INewHttpResponse<AdvertVo>() {
             @Override
@@ -96,6 +101,14 @@
             }
         });
         checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt("currentTab", TAB_INDEXES[mCurrent]);
+        }
     }
 
     @Override
